The photo grid has no upper limit. Whatever list the picker hands back is shown in full, insertPhoto always accepts another item, and a screen that can only upload a few images cannot find out how many more the user may pick. I want an optional cap on the number of photos the grid holds, with no cap unless a caller sets one. Lists longer than the cap should be cut from the end. Inserts into a full grid should be ignored. Callers should be able to ask how many more photos fit, so they can size the picker request.

Right now the view keeps whatever it receives. setImageList(ArrayList) clears the adapter, adds every item of the given list and then appends a blank AddPhoto as the add slot. insertPhoto only checks that the index lies between 0 and adapter.getCount() minus one. No count is checked anywhere, so the grid's size depends entirely on what the caller passes. Nothing lets a caller read how close the grid is to any limit either, so a screen that drives the picker has to work that out from getImageList itself.

I add a maxCount field that defaults to 0 and document that zero or less means no limit. With that default, every existing caller behaves exactly as today. The activity that feeds picker results into setImageList and later reads getLocalImageList keeps getting the same lists, because the cap only applies once someone sets a positive value.

The cap is applied in setImageList(ArrayList). The BaseMedia overload funnels into that method, so both entry points are covered. When maxCount is positive and the list is longer, only the first maxCount items go to adapter.addAll, copied into a fresh ArrayList<AddPhoto> so that the adapter never holds a view backed by the caller's list. The add slot is still appended afterwards.

I deliberately keep the add slot even when the grid is full. The adapter's delete handling probably assumes the blank item stays at the end, and that still needs checking. Hiding the slot here would mean something has to restore it after a delete, and that logic lives outside this view. The full state is exposed instead. The new getRemainingCount returns Math.max(0, maxCount - count), where count is the size of getImageList. It returns Integer.MAX_VALUE when there is no limit, so a caller can pass the value straight to a picker's maximum. getMaxCount reads the setting back.

setMaxCount stores the value and then runs setImageList(getImageList()). A limit lowered below the current count therefore trims the grid right away, and the add slot is rebuilt the same way as before. getImageList returns a new list, so clearing the adapter inside setImageList cannot disturb it. When there is no adapter, getImageList returns null and setImageList returns early on null, so nothing breaks. insertPhoto gains an early return when getRemainingCount() is 0 or less. If the adapter is missing, insertPhoto still reaches adapter.getCount() and fails as it did before.

Two examples. With maxCount 3, setImageList([A, B, C, D, E]) today produces [A, B, C, D, E, blank]. Afterwards it produces [A, B, C, blank], and getRemainingCount returns 0. In that full state, insertPhoto(1, X) today leaves [A, X, B, C, blank]. Afterwards it leaves the grid untouched. With maxCount left at 0, the same calls give exactly the current results, and getRemainingCount returns Integer.MAX_VALUE.

One edge case concerns counting. getImageList removes only the last item that has neither a path nor a URL. If a caller ever puts a blank photo earlier in the list, the trailing add slot is still the one removed and the blank photo counts as a photo, which matches how getImageList already treats such items. Another is that setMaxCount rebuilds the adapter even when nothing needs trimming. That costs one redraw and leaves the order unchanged. A negative maxCount behaves like 0.

A test should check the following. With no limit set, lists pass through unchanged and the remaining count is Integer.MAX_VALUE. A positive limit truncates an oversized list from the end and keeps the add slot last. Lowering the limit with setMaxCount trims an existing grid. insertPhoto is ignored once the remaining count reaches 0 and works again after the limit is raised. getLocalImageList and getNetImageList return only the retained items after truncation.

@@ -26,6 +26,10 @@
  */
 public class AddPhotosView extends AutoSizeGridView {
     boolean editMode = true;
+    /**
+     * Upper limit on picked photos, not counting the add slot. Zero or less means no limit.
+     */
+    private int maxCount = 0;
     private Context context;
     /**
      * initView creates the adapter, and every constructor calls initView.
@@ -35,6 +39,23 @@
 
     public DeleteListener getDeleteListener() {
         return deleteListener;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos may be added before the limit is reached, for example to size a
+     * picker request. Returns Integer.MAX_VALUE when there is no limit and 0 when the grid is full.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        ArrayList<AddPhoto> photos = getImageList();
+        int count = photos == null ? 0 : photos.size();
+        return Math.max(0, maxCount - count);
     }
 
     /**
@@ -163,15 +184,28 @@
         }
     }
 
+    /**
+     * Limits how many photos the grid holds; zero or less removes the limit. Photos beyond a new
+     * limit are dropped from the end of the list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        setImageList(getImageList());
+    }
+
     public void setImageList(ArrayList<AddPhoto> imageList) {
-        // A null list leaves the grid unchanged. Otherwise the contents are replaced and a new add
-        // slot is appended.
+        // A null list leaves the grid unchanged. Otherwise the contents are replaced, cut to
+        // maxCount when a limit is set, and a new add slot is appended.
         if (imageList == null) {
             return;
         }
         if (adapter != null) {
             adapter.clear();
-            adapter.addAll(imageList);
+            if (maxCount > 0 && imageList.size() > maxCount) {
+                adapter.addAll(new ArrayList<AddPhoto>(imageList.subList(0, maxCount)));
+            } else {
+                adapter.addAll(imageList);
+            }
             adapter.add(new AddPhoto());
         }
     }
@@ -193,6 +227,10 @@
     }
 
     public void insertPhoto(int index, AddPhoto photo) {
+        // A full grid ignores the insert.
+        if (getRemainingCount() <= 0) {
+            return;
+        }
         // The upper bound is the current count. With three items, index 2 puts the photo just
         // before the add slot, and index 3 (after the slot) is ignored.
         if (index >= 0 && index < adapter.getCount()) {
